The social tab always opens on its first page, the recommend page. Nothing outside the fragment can ask it to open on the nearby page, or switch to that page later. That matters for any screen or notification that wants to send the user straight to nearby. The tab should be creatable so that it opens on a chosen page, and an already existing tab should be told to show a page, even before its view exists. The plain no-argument construction must still open on recommend. Out-of-range page values should be ignored, and a position the pager restores itself should not be overridden by the starting choice.

The fragment builds its pager in onViewCreated. It adds SocialFragment at index 0 and SocialNearbyFragment at index 1, wires the tab children to setCurrentItem, and registers a callback that selects the tab at the new position. It then marks the tab at pager.getCurrentItem(), which on a fresh pager is always 0. Nothing reads arguments and nothing holds on to the pager after onViewCreated returns. So a caller has no way to pick the opening page and no way to change it afterwards.

I want two entry points. The first is a static factory, newInstance(int startPage), that stores the page in the arguments Bundle. Arguments survive recreation, and this is the normal way to configure a fragment before it is attached. The second is showPage(int page) for a tab that already exists. MainActivity builds the fragment with new SocialContainerFragment(), and that must keep working. With no arguments the starting page simply stays at the pager's default, index 0. Callers pass raw indices, so I add PAGE_RECOMMEND = 0 and PAGE_NEARBY = 1 at the top of the class and point the page list's ordering comment at them. A single isValidPage check accepts only values from PAGE_RECOMMEND to PAGE_NEARBY inclusive, and both entry points use it.

The starting page from arguments is applied in onViewCreated, after the callback is registered, and only when savedInstanceState is null and arguments exist. I use setCurrentItem(startPage, false) so the tab opens on the page instead of visibly sliding to it. Placing it after registration means the callback already gets the selection. The direct setSelected line that follows still uses getCurrentItem, so it marks the same tab. That line still matters when no change is reported, as when the start page is 0, so I keep it and fix its comment, which claimed it always runs before any page change.

Take a tab built with newInstance(PAGE_NEARBY) on first creation. Today it shows index 0 with tab 0 selected. With the change, startPage is 1, isValidPage(1) is true, the pager moves to 1 without animation, and tab 1 is selected. With newInstance(5), isValidPage(5) is false, nothing moves, and the tab opens on index 0 exactly as today. With newInstance(-1) the same happens.

I skip the argument when savedInstanceState is non-null because the pager keeps its own current item in its saved state. On recreation the user's last page should win over the original starting request. The view state is probably restored after onViewCreated anyway, but the guard keeps the intent explicit. It also avoids a jump from the start page to the restored page.

showPage needs the pager, so I keep it in a nullable field. It is assigned right after the page-change callback is registered and cleared in onDestroyView, so the fragment does not hold a dead view while it sits on the back stack. The local pager in onViewCreated shadows the field, so the click listeners and the callback capture the same instance as before. When the view exists, showPage calls pager.setCurrentItem(page) with the default smooth scroll, like a tab click, and the callback updates the tabs. When there is no view, the request goes into pendingPage, with -1 meaning none.

The pending page is applied in onViewStateRestored, not in onViewCreated. That callback runs after the view hierarchy, including the pager, has restored its saved position. An explicit showPage request is newer than any saved position, so it has to come last to win. After applying it I reset pendingPage to -1 so a later view recreation does not replay it. For example, showPage(PAGE_NEARBY) before the view exists sets pendingPage to 1. The view comes up on index 0, then onViewStateRestored moves it to 1 and the callback selects tab 1. showPage(2) at any time does nothing. pendingPage is not saved, so a request made just before process death is lost. That seems acceptable for a navigation hint.

Nothing else in the program should need to change. The injected fields, messageWallViewModel and its creation in onCreate are untouched. Checks that the view model from ViewModelProvider is the same instance still hold. The class Javadoc gets one sentence saying how the opening page is chosen. The initial setSelected call still needs a tab child at the current index, and both valid pages have one because the tab row mirrors the page list.

A test should build the fragment with newInstance(PAGE_NEARBY), bring it to resumed, and assert that the pager's current item is 1 and only tab 1 is selected. Another should confirm that the no-argument constructor still lands on 0. Two cases should pin down that newInstance(5) lands on 0 and that showPage(-1) leaves the current item alone. One should call showPage(PAGE_NEARBY) on a resumed fragment and then on a fragment whose view has not been created yet, checking the current item in both. A recreation case should move to page 1, recreate, and confirm that the restored position survives for a fragment whose start argument was 0.

@@ -27,9 +27,17 @@
 
 /**
  * The social tab: the recommend page (SocialFragment) and the nearby page (SocialNearbyFragment)
- * in a pager, and the message wall both pages read.
+ * in a pager, and the message wall both pages read. It opens on the recommend page unless
+ * newInstance or showPage asks for another one.
  */
 public class SocialContainerFragment extends Hilt_SocialContainerFragment {
+    /** Pager index of the recommend page. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Pager index of the nearby page. */
+    public static final int PAGE_NEARBY = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public ChatRoomInMemoryDatasource chatRoomInMemoryDatasource;
     public RealCertStatusManager realCertStatusManager;
     public AuthController authController;
@@ -37,6 +45,44 @@
 
     /** Shared by the two pages, which read it from their parent. */
     public MessageWallViewModel messageWallViewModel;
+
+    /** The pager while the view exists, null otherwise. */
+    @Nullable
+    private ViewPager2 pager;
+
+    /** A page asked for through showPage before the view existed, or -1 when there is none. */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the tab opened on the given page, PAGE_RECOMMEND or PAGE_NEARBY. Any other value
+     * opens the recommend page, as a fragment built with the no-argument constructor does.
+     */
+    public static SocialContainerFragment newInstance(int startPage) {
+        SocialContainerFragment fragment = new SocialContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, PAGE_RECOMMEND or PAGE_NEARBY, and ignores any other value.
+     * Called before the view exists, the page is opened once the view is created.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_RECOMMEND && page <= PAGE_NEARBY;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +103,8 @@
         ViewPager2 pager = view.findViewById(R.id.social_pager);
         ViewGroup tabs = view.findViewById(R.id.social_tabs);
         ArrayList<Fragment> pages = new ArrayList<>();
-        // List order is the pager index, and the tab child at the same index switches to it, so
-        // tabs and pages must be kept in the same order.
+        // List order is the pager index, matching PAGE_RECOMMEND and PAGE_NEARBY, and the tab
+        // child at the same index switches to it, so tabs and pages must be kept in the same order.
         pages.add(SocialFragment.newInstance(true));
         pages.add(SocialNearbyFragment.newInstance(true));
         pager.setAdapter(new SocialPagerAdapter(this, pages));
@@ -77,8 +123,33 @@
                 }
             }
         });
-        // Sets the starting selection directly, so a tab is marked before any page change is
-        // reported. It needs a tab child at the current pager index.
+        this.pager = pager;
+        // Only on first creation: a recreated pager restores its own position, which wins.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startPage = getArguments().getInt(ARG_START_PAGE, PAGE_RECOMMEND);
+            if (isValidPage(startPage)) {
+                // Without smooth scrolling, so the tab opens on the page instead of sliding to it.
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+        // Sets the starting selection directly, so a tab is marked even when no page change is
+        // reported, as on the first page. It needs a tab child at the current pager index.
         tabs.getChildAt(pager.getCurrentItem()).setSelected(true);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own position, so an explicit request wins.
+        if (pager != null && pendingPage >= 0) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
 }
